When an API call declares its own value for one of the headers we attach to every request (user agent, language, cookie, authorization or session id), the request goes out with that header twice, and it is up to the server which copy counts. A call that brings its own header should have that value sent, once. Cookies are the exception: the call's own cookies and the stored ones should travel together in a single header, with the call's value winning where names clash. Calls that set none of these headers must go out exactly as today.

The header interceptor puts every common header on the outgoing request through requestBuilder.addHeader. In OkHttp that method appends: it never looks at whether a header of the same name is already there. The builder comes from request.newBuilder(), so it starts with everything the request carries when it reaches the interceptor, including anything a Retrofit service method declares through its header annotations. The two together mean that a header set on a single call is not an override, only a first copy with a second one behind it.

Take a call that sets Authorization to "Bearer abc" while the saved token for its end point is "xyz". Under the present lines the request leaves with two Authorization lines, "Bearer abc" and then "Bearer xyz". HTTP does not allow that header to repeat, so a server may take the first, take the last, join them or reject the request. The same happens with Language, User-Agent and Data-Session-ID. The only conditions there today are the null checks on userAgent and language, and those concern the common value, not the request.

The smallest correction would be to swap addHeader for header, which replaces existing values. That does remove the duplicates, but it settles the conflict the wrong way round: the generic value would silently beat the one a developer wrote for that particular call. The common values are defaults, so the specific one has to win. I therefore check request.header(name) against null and add the common value only when the request has none. OkHttp compares header names without regard to case, so a call that writes "user-agent" is recognised too.

For Authorization I put the whole token block under that check, not just the addHeader call. The end point derived from the last path segment and the result of CommonServiceUtil.getSavedAccessToken serve nothing but this header, so looking them up for a call that brings its own credentials is wasted work. The consequence is that getSavedAccessToken is no longer called for such requests. I expect it to be a plain read, as its name suggests, but that is worth checking. When the lookup does happen, its result is put behind "Bearer " as it is now.

Cookie needs different treatment, because it is a collection and not a single value. If the request's own Cookie header simply won, a call that adds one small preference cookie would lose every stored cookie, probably including the ones that hold the login state, and today those at least go out on a second line. So I merge: the request's cookies come first, then the stored pairs whose names the request does not use, all in one value. That value is set with header, which replaces whatever Cookie lines were there.

As an example, a call sets "theme=dark; lang=en" and the stored string is "lang=zh; sid=42". Now the request carries two Cookie lines with exactly those two strings, and lang has two contradictory values. With the merge there is one line, "theme=dark; lang=en; sid=42". The names are compared after cutting each pair at its first equals sign and trimming, so a value that itself contains an equals sign does no harm, and the space after each semicolon does not hide a match. Cookie names are case-sensitive, and a plain set of strings respects that.

A few edges shape the merge. When the request has no Cookie header, the stored string is returned untouched, without being parsed, so repeated names within the store and an empty string both pass through as they do today. If the request has cookies but the stored string is empty, splitting gives one blank piece, and I skip blank pieces so that no dangling separator appears. A request that declares an empty Cookie header still receives the stored cookies, and the separator is written only once there is something before it. For the other four headers, an empty value still counts as the call's own.

Several service managers build their API services from getCommonHttpConfig, so this reaches all of them. Calls that set none of these headers keep the same names, values and order. Only those that set one notice a difference, and for them it is the intended one. The description at the top of the class says the interceptor adds these headers to each outgoing request, which would no longer be the full story, so it has to mention the precedence and the cookie merge.

A test should drive the interceptor with a fake chain and inspect the request that reaches proceed. It should pin that a bare request gets each common header once, that a call with its own Authorization has exactly that one value, and likewise for Language, User-Agent and Data-Session-ID. For cookies it should cover the clash above, an empty store, and two Cookie lines on the request, which must end up as one.

@@ -3,7 +3,8 @@
  * with an RxJava2 call adapter, two Gson-backed converters, 20-second timeouts, no redirects, body
  * logging and a header interceptor. That interceptor adds the user agent, language, cookie, bearer
  * token and session id to each outgoing request, reading them from the given RetrofitConfig and
- * app-wide state.
+ * app-wide state. A request that already carries one of these headers keeps its own value; its own
+ * cookies are merged with the stored ones into a single header.
  */
 package com.alvivel.android.library.retrofit.common;
 
@@ -15,7 +16,9 @@
 import com.alvivel.android.library.util.CommonServiceUtil;
 import com.alvivel.logcollector.LogCollector;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -58,23 +61,51 @@
       Request request = chain.request();
       Request.Builder requestBuilder = request.newBuilder();
       String userAgent = baseUrl.getUserAgent();
-      if (userAgent != null) {
+      if (userAgent != null && request.header("User-Agent") == null) {
         requestBuilder.addHeader("User-Agent", userAgent);
       }
       String language = baseUrl.getCurrentLanguage();
-      if (language != null) {
+      if (language != null && request.header("Language") == null) {
         requestBuilder.addHeader("Language", language);
       }
-      requestBuilder.addHeader("Cookie", cookie);
-      List<String> pathSegments = request.url().pathSegments();
-      // The last path segment selects the saved token, e.g. a request to /api/v1/sessions looks up
-      // the token for "sessions".
-      String endPoint = pathSegments.size() > 0 ? pathSegments.get(pathSegments.size() - 1) : "";
-      String token = CommonServiceUtil.getSavedAccessToken(endPoint);
-      requestBuilder.addHeader("Authorization", "Bearer " + token);
-      requestBuilder.addHeader("Data-Session-ID", LogCollector.getSessionId());
+      requestBuilder.header("Cookie", mergeCookies(request.headers("Cookie"), cookie));
+      if (request.header("Authorization") == null) {
+        List<String> pathSegments = request.url().pathSegments();
+        // The last path segment selects the saved token, e.g. a request to /api/v1/sessions looks
+        // up the token for "sessions".
+        String endPoint = pathSegments.size() > 0 ? pathSegments.get(pathSegments.size() - 1) : "";
+        String token = CommonServiceUtil.getSavedAccessToken(endPoint);
+        requestBuilder.addHeader("Authorization", "Bearer " + token);
+      }
+      if (request.header("Data-Session-ID") == null) {
+        requestBuilder.addHeader("Data-Session-ID", LogCollector.getSessionId());
+      }
       Request requestBuilt = requestBuilder.build();
       return chain.proceed(requestBuilt);
     };
   }
+
+  /**
+   * Builds the single Cookie value for a request: its own cookies first, then the stored ones whose
+   * names the request does not use itself.
+   */
+  private static String mergeCookies(List<String> requestCookies, String storedCookies) {
+    if (requestCookies.isEmpty()) {
+      return storedCookies;
+    }
+    Set<String> requestNames = new HashSet<>();
+    StringBuilder merged = new StringBuilder();
+    for (String requestCookie : requestCookies) {
+      for (String pair : requestCookie.split(";")) {
+        requestNames.add(pair.split("=", 2)[0].trim());
+      }
+      merged.append(merged.length() > 0 ? "; " : "").append(requestCookie);
+    }
+    for (String pair : storedCookies.split(";")) {
+      if (!pair.trim().isEmpty() && !requestNames.contains(pair.split("=", 2)[0].trim())) {
+        merged.append(merged.length() > 0 ? "; " : "").append(pair.trim());
+      }
+    }
+    return merged.toString();
+  }
 }
